SelfProfileResponse describes the progress of the work section with two independent flags, work_filled_completely and work_filled_partially. Nothing stops both from being true at once, for example when a caller marks the section complete but forgets to reset the partial flag. Two screens that test the flags in a different order can then show different states for the same profile. Callers need one unambiguous answer about the work section, where complete wins over partial, and a way to change the state that never leaves the flags contradicting each other. The existing flags must keep working as they do today.

The work section has three meaningful states: nothing filled in, partly filled in, and completely filled in. SelfProfileResponse stores them as two separate Boolean vars, so four combinations are possible, and the fourth, both flags true, has no defined meaning. The KDoc says that the completion flags can be reassigned in place, but it gives no rule about how the two work flags relate. Every caller therefore has to choose its own precedence and has to remember to write both flags.

Take an object with work_filled_completely = false and work_filled_partially = true, and a caller that sets work_filled_completely = true after the user completes the section. Both flags are now true. Code that tests the partial flag first treats the section as unfinished, while code that tests the complete flag first treats it as done. The same happens with copy(work_filled_completely = true), because copy carries the old partial flag over. I don't know that any screen does this today, but the type permits it and nothing warns against it.

I want the class itself to own the interpretation. A nested enum, WorkCompletion, names the three states, and a computed property, workCompletion, derives one of them from the flags, with the complete flag tested first. For the object above it gives COMPLETE. With only the partial flag set it gives PARTIAL, and with the default false and false it gives EMPTY. Complete has to win because it is the stronger claim: if the backend happens to use the partial flag in the sense of "at least partly filled", both flags being true still means complete.

Reading alone does not repair the raw flags, and existing code may go on testing them directly. So updateWorkCompletion writes both flags from one state. Passing COMPLETE to the object above gives true and false instead of true and true, PARTIAL gives false and true, and EMPTY clears both. A caller that uses it cannot leave a stale flag behind, so even code that still looks at a single flag gets a consistent answer.

I considered normalising the flags in an init block, but that only covers construction. Both flags are vars, so a later assignment would bring the contradiction back, and a converter that fills fields after construction would bypass the block too. Replacing the two flags with a single enum constructor parameter would be cleaner in isolation, but their names probably match the server's field names, and it would break any caller that reads or assigns them. Both flags therefore stay in the constructor with their names, types and defaults. GeneralInfoFragment creates the object with SelfProfileResponse(), and that call compiles and gives the same values as before.

The new property has only a getter and no backing field, and it lives in the class body rather than in the constructor. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions. It should not disturb the parsing of the response that getSelfProfile returns either, since there is no extra field to fill, though which converter the service uses still has to be checked. Making it a val also keeps it from looking like another settable response field. I give it a camelCase name, unlike the snake_case response properties, to mark it as derived. The file's opening comment says that nothing here computes anything, which stops being true, so it has to change, and the KDoc should state how the two flags relate.

A test should go through all four flag combinations and check workCompletion, with both flags true giving COMPLETE as the important case. It should also start from both flags true, call updateWorkCompletion with each state, and check the two raw flags as well as the derived value. One more case should assign a flag directly after construction and confirm that workCompletion follows it, which pins down that the value is computed on each read and not stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the user's own profile in one immutable-shaped value: the user's Profile,
  * lists of field-specific model objects such as Diet, Industry or SunSign, and completion flags
- * and a percentage. Nothing here computes anything; callers read the properties and may reassign
- * the ones declared var.
+ * and a percentage. The only derived value is workCompletion, which reads the two work flags as one
+ * state; otherwise callers read the properties and may reassign the ones declared var.
  */
 package com.dranorex.app.data.response.home.edit_profile
 
@@ -32,6 +32,10 @@
  * experiences, incomes, qualifications, studies and prompt lists. The val lists can change only
  * through copy(). The prompt lists default to ArrayList but are typed as List, so callers get only
  * read access through this type.
+ *
+ * work_filled_completely and work_filled_partially together describe one state, but nothing keeps
+ * them consistent when they are assigned one by one. Read that state through workCompletion and
+ * change it through updateWorkCompletion(), which always writes both flags.
  */
 data class SelfProfileResponse(
     var can_edit_date_of_birth: Boolean = false,
@@ -60,4 +64,29 @@
     val user: Profile = Profile(),
     var work_filled_completely: Boolean = false,
     var work_filled_partially: Boolean = false,
-)
+) {
+
+    /** How much of the work section the user has filled in. */
+    enum class WorkCompletion {
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+    }
+
+    /**
+     * The state described by the two work flags, computed on each read. If both flags are true,
+     * the section counts as complete.
+     */
+    val workCompletion: WorkCompletion
+        get() = when {
+            work_filled_completely -> WorkCompletion.COMPLETE
+            work_filled_partially -> WorkCompletion.PARTIAL
+            else -> WorkCompletion.EMPTY
+        }
+
+    /** Sets both work flags to match [completion], so that at most one of them is true. */
+    fun updateWorkCompletion(completion: WorkCompletion) {
+        work_filled_completely = completion == WorkCompletion.COMPLETE
+        work_filled_partially = completion == WorkCompletion.PARTIAL
+    }
+}
